The coin flip tests read both players' stats in one go and only check that a "Won" line and a "Lost" line turn up somewhere. Menu lines carry no player name, so a module that credits the win to the loser, or books both results on one player, still passes. The test that switches win broadcasts off also never checks that the broadcast stays silent. The tests should fail unless the winner alone shows the $500 win, the loser alone shows the $500 loss, and nothing is announced while broadcasts are off.

After the flip, the first test works out winner and loser from the broadcast, then opens both stats menus in a single perform call and searches the combined output. The line for slot 11 reads GOLD_INGOT, "Won" and $500, and the line for slot 15 reads IRON_INGOT, "Lost" and $500. Neither says whose menu it came from. So the test goes to the trouble of naming a winner and then asserts nothing that depends on that name.

The second test has the same hole in a wider form. It puts the joins, the bet, the acceptance and both stats commands into one call and looks for the two lines anywhere in the result. It also turns settings.broadcast-wins off without ever looking for the message that should now be missing, so a module that ignores the setting passes it just as well.

Suppose a wins a flip against b, but the module records the result the wrong way round. The menu of a then holds the Lost line with $500 and the menu of b the Won line with $500. Under the present checks both contains calls are true on the merged list and the test passes. With the menus read apart, the winner's list lacks the Won line and the first assertion fails. A second example is a module that books both results on a and nothing on b: the merged list is again satisfied, while the separate lists show a Lost line in the winner's menu where none belongs.

The simplest way to attribute a line is to open each menu in its own perform call, since such a call names exactly one player. I could instead try to cut the combined output at the point where the second menu starts, but that needs knowledge of how the menu is printed beyond the item lines, and it would break when that printing changes. This does rest on perform returning only the output of its own commands. The first test already reassigns its list from a second call, so that is probably the case, but it should be confirmed when the tests are run.

Both tests then need the same four checks: the winner has the Won line and not the Lost line, and the loser has the reverse. I want that in one shared helper, with the two expected lines held as constants, so the tests cannot drift apart. The negative checks look for the exact $500 line only. I do not assert what an untouched total looks like, because nothing in these lines tells me how the module prints zero.

With broadcasts off there is no message to name the winner, so the second test has to take it from the stats. I let the menu of a decide: if it has the Won line, a is the winner, otherwise b must be. That does not make the check circular. If both players show a win, the supposed loser lacks the Lost line. If neither does, b is taken as the winner and lacks the Won line. If a shows both lines, the check against a Lost line in the winner's menu fails.

For the silence check I look for either order of the two names around "beat" in any output line, rather than for the full broadcast line with its recipient prefix. That catches the message whoever receives it and whatever price it prints. The names are made fresh for the test, so a match can hardly come from another flip.

The setting must still go back to true before anything is asserted, as the present comment explains. Both stats calls stay ahead of that point, so the menus are read while broadcasts are still off, as they are today. Failure messages should print both menus under a winner and a loser label, because a swapped result is otherwise hard to spot. The header comment also needs to say that menus are read one player at a time and that silence is checked.

@@ -2,8 +2,9 @@
  * Runs a full coin flip between two fresh players through TestServer and checks the result in chat
  * output and in the stats menu. enable writes the win broadcast format and the two stats items
  * before the module starts, so every expected line below is built from those values. One test
- * finds the winner from the broadcast. The other turns the broadcast off and relies on the stats
- * lines alone.
+ * finds the winner from the broadcast. The other turns the broadcast off, checks that none is sent
+ * and finds the winner from the stats lines. Menu lines do not name the player, so each player's
+ * menu is read in a call of its own.
  */
 package net.syneren.common.modules.modules.coinflip;
 
@@ -14,9 +15,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CoinFlipGameTest {
+
+    // The stats items written in enable, with their lore placeholders shown as $500.
+    private static final String WON_LINE = "  11: GOLD_INGOT x1 \"Won\" | $500";
+    private static final String LOST_LINE = "  15: IRON_INGOT x1 \"Lost\" | $500";
 
     @BeforeAll
     static void enable() throws Exception {
@@ -47,11 +53,9 @@
         assertTrue(ownerWon || out.contains("[" + a + "] " + b + " beat " + a + " for $500"), String.join("\n", out));
 
         String winner = ownerWon ? a : b, loser = ownerWon ? b : a;
-        out = TestServer.perform(winner + ": /coinflipstats", loser + ": /coinflipstats");
-        // Both lines come from the items written in enable, slot 11 gold ingot "Won" and slot 15
-        // iron ingot "Lost", with their lore placeholders shown as $500.
-        assertTrue(out.contains("  11: GOLD_INGOT x1 \"Won\" | $500"), String.join("\n", out));
-        assertTrue(out.contains("  15: IRON_INGOT x1 \"Lost\" | $500"), String.join("\n", out));
+        List<String> winnerMenu = TestServer.perform(winner + ": /coinflipstats");
+        List<String> loserMenu = TestServer.perform(loser + ": /coinflipstats");
+        assertStats(winnerMenu, loserMenu);
     }
 
     @Test
@@ -59,10 +63,25 @@
         TestServer.set("CoinFlipModule", "settings.broadcast-wins", false);
         String a = "FlipC" + System.currentTimeMillis() % 1000000, b = "FlipD" + System.currentTimeMillis() % 1000000;
         List<String> out = TestServer.perform("join " + a, "join " + b, "console: op " + a, "console: op " + b, "console: eco give " + a + " 1000", "console: eco give " + b + " 1000",
-                a + ": /coinflip 500", b + ": /coinflip accept " + a, a + ": /coinflipstats", b + ": /coinflipstats");
-        // The broadcast is switched back on before the assertion, so a failed check cannot leave
+                a + ": /coinflip 500", b + ": /coinflip accept " + a);
+        List<String> menuA = TestServer.perform(a + ": /coinflipstats");
+        List<String> menuB = TestServer.perform(b + ": /coinflipstats");
+        // The broadcast is switched back on before the assertions, so a failed check cannot leave
         // it off for later tests.
         TestServer.set("CoinFlipModule", "settings.broadcast-wins", true);
-        assertTrue(out.contains("  11: GOLD_INGOT x1 \"Won\" | $500") && out.contains("  15: IRON_INGOT x1 \"Lost\" | $500"), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.contains(a + " beat " + b) || line.contains(b + " beat " + a)), String.join("\n", out));
+
+        // No message names the winner here, so a's own menu decides which side each player is on.
+        boolean ownerWon = menuA.contains(WON_LINE);
+        assertStats(ownerWon ? menuA : menuB, ownerWon ? menuB : menuA);
+    }
+
+    // The win must show for the winner alone and the loss for the loser alone.
+    private static void assertStats(List<String> winnerMenu, List<String> loserMenu) {
+        String seen = "winner:\n" + String.join("\n", winnerMenu) + "\nloser:\n" + String.join("\n", loserMenu);
+        assertTrue(winnerMenu.contains(WON_LINE), seen);
+        assertFalse(winnerMenu.contains(LOST_LINE), seen);
+        assertTrue(loserMenu.contains(LOST_LINE), seen);
+        assertFalse(loserMenu.contains(WON_LINE), seen);
     }
 }
